In the past trip details screen, the trip held for later actions and the trip being drawn are kept in step by hand. Each source of a trip assigns `currentTrip` itself and then calls `renderUI`. Rendering then reads the notes back from that nullable field instead of from the trip it was given. Any new source has to remember the same pairing, and the cached path needs a force-unwrap to satisfy it.

Please make rendering a trip and remembering it one step, and remove the repeated assignments and null handling. What the user sees must stay the same.

Three paths bring a trip to this screen: the cached trip, the re-fetched history and the stored past trips. Each of them assigns `currentTrip` and then calls `renderUI` with the same object. Nothing ties the two steps together, so a path that forgets the assignment would still draw the trip correctly. The actions that depend on `currentTrip` would then work on null or on an older trip, and nothing on the screen would reveal it.

The nullable field also makes the code around it more awkward than it needs to be. In the cached branch, `cachedTrip` is already known to be non-null, yet the code copies it into `currentTrip`, compares `currentTrip?.tripId` with `tripId`, and then passes `currentTrip!!` to `renderUI`. In `renderUiWithTripFromDB`, the lookup result goes straight into the field, so a `let` with a null check inside it is needed just to get a stable value. Notes have the same problem: `renderUI` receives a `trip`, but the no-argument `setupListenersForNotes` reads `currentTrip?.pickupNote` and `currentTrip?.dropoffNote` instead.

The simplest fix is to let `renderUI` store its argument in `currentTrip` as its first statement. All three paths already end there when they have a trip, so the pairing no longer depends on the caller. I put the assignment ahead of `doAddMarkersToMap` because today the field is always set before any rendering starts, and I want to keep that order.

I considered one helper that takes a list, finds the trip and handles a miss. It does not fit well, because the two list paths do different things on a miss. The history path logs a message and falls back to the stored trips, while the stored path shows a dialog. A helper would need a callback for that difference, which is more machinery than the short lookup it would replace. I also do not want a miss in the history path to clear the field, since that path leaves it alone today.

The stored path does need care on a miss. At present, `currentTrip = tripList.find { it.tripId == tripId }` writes null when nothing matches, and that write matters because the observer can run again with a later list. If I only moved the assignment into `renderUI`, a miss after a hit would leave the earlier trip in the field. So the miss branch has to set `currentTrip` to null explicitly before it shows the dialog.

Take a screen whose `tripId` is "1001". If the stored list contains a trip with id "1001", the present lines put it in `currentTrip` and call `renderUI(it)`. The new lines hold it in the local `storedTrip` and call `renderUI(storedTrip)`, which stores the same object. If a later list contains only "1002", the present lines set `currentTrip` to null and show the `error_trip_not_found_from_DB` dialog with "1001". The new lines do exactly that as well, through the explicit null assignment.

In the cached branch, I keep the order of clearing `cachedTripForDetailsPage`, checking the id and rendering. With a cached trip "1002" on screen "1001", `require` still throws `IllegalArgumentException` after the cache has been cleared. The only difference is that the mismatched trip has not been stored in `currentTrip` by then. I regard that as harmless, because the exception leaves `getCurrentTrip` before anything is drawn, and the field is private.

Once `renderUI` uses its own `trip` for the notes, the private `setupListenersForNotes` without parameters would only forward four values. I would rather call the base-class overload directly from `renderUI` and drop the wrapper. The arguments are the same two notes and the same two buttons, and the call stays after `displayRatingStars`. The notes were already those of the trip being rendered, since every path assigned the field first, so the listeners receive the same values.

The comment on `currentTrip` says that the notes buttons read the field, which stops being true. It should now say that `renderUI` stores the trip, that `bookAgain` reads it, and when it becomes null again. The functions involved are private, apart from the `getCurrentTrip` override, whose signature does not change. The Dagger code elsewhere in the program only injects the fragment and creates its members injector, so it is unaffected.

A test should pin down the stored path over two successive lists: the first contains the screen's id and the second does not. After the first, the trip is rendered and available to `bookAgain`. After the second, the dialog appears and `bookAgain` has no trip to act on. It is also worth checking that a cached trip with the right id renders with its own pickup and drop-off notes, and that one with a different id still throws. These checks probably need a fragment test with fake view models, because `currentTrip` is private and can only be observed through the screen's behaviour.

@@ -57,8 +57,8 @@
     private val args: TripDetailsPastFragmentArgs by navArgs()
 
     /**
-     * Null until a trip is found; bookAgain and the notes buttons read it, so they do nothing
-     * useful before rendering.
+     * The last rendered trip, stored by renderUI and read by bookAgain. Null until a trip is
+     * rendered, and null again when the stored past trips have no trip with this screen's id.
      */
     private var currentTrip: BookedTrip? = null
 
@@ -161,12 +161,11 @@
             val cachedTrip = getSharedViewModel().cachedTripForDetailsPage
             if (cachedTrip != null) {
                 // no need to populate UI from DB. Use the cached trip
-                currentTrip = cachedTrip
                 getSharedViewModel().cachedTripForDetailsPage = null // clear it once consumed
                 // Throws IllegalArgumentException if the cached trip belongs to a different id
                 // than the one this screen resolved.
-                require(currentTrip?.tripId == tripId)
-                renderUI(currentTrip!!)
+                require(cachedTrip.tripId == tripId)
+                renderUI(cachedTrip)
             } else {
                 renderUiWithTripFromDB()
             }
@@ -205,6 +204,9 @@
     }
 
     private fun renderUI(trip: BookedTrip) {
+        // Every source of a trip ends here, so this is the only place that stores it.
+        currentTrip = trip
+
         doAddMarkersToMap(trip)
 
         lifecycleScope.launch {
@@ -217,7 +219,13 @@
         handleNoShowUI(trip.status)
 
         displayRatingStars(trip)
-        setupListenersForNotes()
+
+        // The base class attaches the listeners for the trip's notes to the two buttons.
+        setupListenersForNotes(
+                trip.pickupNote,
+                trip.dropoffNote,
+                binding.specificsSection.pickupNotesButton.button,
+                binding.specificsSection.dropoffNotesButton.button)
     }
 
     // handle status === "NOSHOW"
@@ -280,7 +288,6 @@
 
         if(selectedTrip != null) {
             Timber.d("Trip $tripId updated successfully")
-            currentTrip = selectedTrip
             renderUI(selectedTrip)
         } else {
             Timber.d("Trip $tripId not updated. Failed to find it by fetchHistoryTrips(). Going to use the trip from DB")
@@ -292,16 +299,16 @@
         // The observer stays active for the view lifecycle, so every later change to the stored
         // past trips re-runs the lookup and renders again.
         getViewModel().getPastTrips().observe(viewLifecycleOwner) { tripList ->
-            currentTrip = tripList.find { it.tripId == tripId }
-
-            currentTrip.let {
-                if (it != null) {
-                    renderUI(it)
-                } else {
-                    // If the stored list has no trip with this id, the screen is left unrendered
-                    // and only a dialog naming the id is shown.
-                    showInfoDialog(getString(R.string.error_trip_not_found_from_DB, tripId), "InfoDialog")
-                }
+            val storedTrip = tripList.find { it.tripId == tripId }
+
+            if (storedTrip != null) {
+                renderUI(storedTrip)
+            } else {
+                // A trip rendered from an earlier list must not stay available to bookAgain.
+                currentTrip = null
+                // If the stored list has no trip with this id, nothing is rendered from it and
+                // only a dialog naming the id is shown.
+                showInfoDialog(getString(R.string.error_trip_not_found_from_DB, tripId), "InfoDialog")
             }
         }
     }
@@ -363,16 +370,6 @@
                 }
             }
         }
-    }
-
-    private fun setupListenersForNotes() {
-        // Passes the trip's notes and the two buttons to the base-class overload; before a trip is
-        // loaded, both notes are null.
-        setupListenersForNotes(
-                currentTrip?.pickupNote,
-                currentTrip?.dropoffNote,
-                binding.specificsSection.pickupNotesButton.button,
-                binding.specificsSection.dropoffNotesButton.button)
     }
 
     override fun showDropoffNotes(notes: String) {
